Remote-setup tests check the on-screen text only loosely. The code counter's total may change between steps unnoticed, and stepping back from code 2 to 1 is never exercised. In the rename test, nothing confirms that a refused name keeps the old name, or that the properties screen shows the new one. Sharpen these checks so wrong or stale text on these screens is caught.

In the TV-remote test, the code-test title is checked with patterns such as ".*1/[0-9]+" and ".*2/[0-9]+". That confirms the current index but accepts any total at every step. If stepping with btn_next1 or btn_previous1 rebuilt the title from the wrong list, the counter could jump from "1/12" to "2/3" and the test would still pass. The only Previous covered is the one on code 1, where it should do nothing. Moving from 2 back to 1 is the ordinary use of that button and is never exercised.

My fix is to read the total once, right after the brand is chosen, by keeping everything after the last slash of the title. Every later check then uses ".*N/" + total instead of [0-9]+. The title is already known to end in digits, so the total needs no regex escaping. For a title "Code 1/12", total is "12". Under the old lines "Code 2/3" matches ".*2/[0-9]+". Under the new lines it fails ".*2/12". After reaching code 2, I tap Previous and expect 1, then Next and expect 2 again. The toolbar save then still stores the same code as before, and the later DeviceInfo subtype assertion is unaffected. Each assertion now passes the title as its failure message, as the existing Next check already does. The no-op Previous check gains that message too.

In the rename test, the over-limit name "A remote name over 24 bytes" is refused with text_number_limit, but only the toast is checked. A screen that showed the toast and still saved the name would pass. So after the refusal I idle(100) so a wrong write could reach the device list, and assert that HubHome.dev(DeviceMainType.DATABASE).mName is still "TV", the name given at insert. After "Lounge TV" is accepted, the test checks only the stored name. Whether the properties screen shows it is a visible-text question. I use AppDriver.shows on the screen's decor view, which the file already uses for the recreated key screen, and require it to contain "Lounge TV". I place this before the delete so the screen is still live.

I considered adding a name of exactly 24 bytes to probe the boundary. Whether the check is strict or inclusive depends on code outside this test, though, so that edge stays unpinned for now. Nothing is loosened. Every existing assertion keeps its meaning, and only the title checks tighten from any total to the remembered one.

One risk remains. RCPropertiesAty may redraw the name row only after the dialog closes, rather than at once. The idle(100) that already follows the accepted dialog should cover this, but that still has to be checked when the test runs.

@@ -75,12 +75,20 @@
         // The title ends in "current/total". After a brand is chosen it must show code 1, and the
         // regex accepts any total.
         assertTrue(title.getText().toString(), title.getText().toString().matches(".*1/[0-9]+"));
+        // The total is read once here, from after the last slash; stepping through codes must
+        // never change it.
+        String total = title.getText().toString().replaceAll(".*/", "");
         click(add, R.id.btn_previous1);
-        // Previous on the first code leaves the title at 1.
-        assertTrue(title.getText().toString().matches(".*1/[0-9]+"));
+        // Previous on the first code leaves the title at 1 of the same total.
+        assertTrue(title.getText().toString(), title.getText().toString().matches(".*1/" + total));
         click(add, R.id.btn_next1);
         // Next moves the title to code 2; the title text doubles as the failure message.
-        assertTrue(title.getText().toString(), title.getText().toString().matches(".*2/[0-9]+"));
+        assertTrue(title.getText().toString(), title.getText().toString().matches(".*2/" + total));
+        // Previous from code 2 goes back to 1, and Next returns to 2 before the code is saved.
+        click(add, R.id.btn_previous1);
+        assertTrue(title.getText().toString(), title.getText().toString().matches(".*1/" + total));
+        click(add, R.id.btn_next1);
+        assertTrue(title.getText().toString(), title.getText().toString().matches(".*2/" + total));
         ((com.sylarex.newthinker.view.CommonToolbar) add.findViewById(R.id.text_title)).findViewById(R.id.toolbar_right_text).performClick();
         idle(100);
         assertTrue(add.isFinishing());
@@ -119,6 +127,9 @@
         ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_edit)).setText("A remote name over 24 bytes");
         HubHome.dialogOk();
         assertEquals(com.sylarex.newthinker.AppDriver.text(R.string.text_number_limit), com.sylarex.newthinker.AppDriver.lastToast());
+        // The refused name must not be stored: the remote keeps the name it was inserted with.
+        idle(100);
+        assertEquals("TV", HubHome.dev(DeviceMainType.DATABASE).mName);
         // The dialog is opened again, and "Lounge TV" (9 bytes) passes and is stored as the device
         // name.
         click(props, R.id.rl_dev_name);
@@ -126,6 +137,8 @@
         HubHome.dialogOk();
         idle(100);
         assertEquals("Lounge TV", HubHome.dev(DeviceMainType.DATABASE).mName);
+        // The properties screen must show the new name, not the old one.
+        assertTrue(com.sylarex.newthinker.AppDriver.shows(props.getWindow().getDecorView()).contains("Lounge TV"));
         // Deleting after confirmation closes the screen and removes the only DATABASE device, so
         // HubHome.dev returns null.
         click(props, R.id.btn_del_dev);
